A chat row gives no hint of why it belongs in a filtered list. When someone searches their chats, the nickname and the last message are drawn as plain text, so the user has to scan each row to find the match. Let a screen hand the row the current search text, and visibly mark every occurrence of it in the nickname and in the displayed last message, ignoring case and surrounding spaces. Rows given no search text, or a blank one, must look as they do now, and existing callers must keep compiling. Add a preview of the marked state.

ChatListItem takes a modifier, a chat and a viewModel, and nothing in that signature tells the row that the user is searching. The nickname is passed to Text as chat.nick in one colour and one style, and the last message is passed as chat.lastMsg in the same way. A screen that filters its chats can therefore decide which rows appear, but it cannot make a row show where the match lies.

The search text has to reach the row from its caller. I could read it from ChatListViewModelProtocol, but that would add a member to an interface which every implementation must then provide, including the mock used by the previews. A plain String parameter named searchQuery keeps the row independent of where the search field lives. It goes last and defaults to an empty string, so a call that passes only today's arguments, by position or by name, still compiles.

For the marking itself I want an AnnotatedString, because Text accepts one with the same color, overflow, maxLines and style arguments that these two calls already use. Splitting the text into several Text composables would break the ellipsis on the last message, since each piece would be measured separately. With spans there is still one text per line, and only the marked ranges look different.

The mark is a background tint built from grey8 at an alpha of 0.25. Bold weight is the obvious alternative, but the nickname uses TextStyles.usernameForList, which may already be heavy, and then the mark would hardly show. A background does not depend on the weight or colour of the text underneath. I build the SpanStyle inside the composable and pass it to the helper, so both lines share one style and the helper needs to know nothing about the theme.

The helper appends the whole source text first and then adds spans by index, so the characters shown are always exactly the ones in the chat. It trims the query, returns early if nothing is left, and otherwise searches with indexOf and ignoreCase set to true. Each new search starts at the end of the previous match. The trimmed query has at least one character at that point, so the index always advances and the loop ends. I avoid building a Regex from the query, because user input such as a bracket or a dot would need escaping first.

Take a nickname "Anna" and the search text "an". Today the row has no way to receive "an", and Text draws "Anna" without any mark. With the new parameter, the first search finds index 0, a span covers 0 to 2, and the next search from index 2 finds nothing, so "An" is tinted and "na" is not. For a last message "Banana" the same search text gives spans 1 to 3 and 3 to 5. If the search text is " an ", trimming makes the result identical.

Overlapping matches deserve a decision. With "anana" and the search text "ana", the helper marks 0 to 3 and continues from index 3, where only "na" remains, so there is one mark and not two merged ones. That is how most text search behaves, and it keeps the loop simple. An empty or blank search text produces an AnnotatedString with no spans, which renders like the plain string under the same style.

The last message is drawn only when there is no typing indicator for this chat and the draft is empty. I leave that condition alone: the marking applies to the last message when it is displayed, and it does not force the message to appear in place of something else. One limit remains. The last message has maxLines set to 1 and an ellipsis, so a match beyond the visible part is marked in the string but cut off on screen. Shifting the start of the message towards the match would change what the row displays, and I consider that a separate decision.

A row can recompose for reasons unrelated to the search, and scanning both strings again each time would be wasted work. I wrap each call in remember, keyed on the text, searchQuery and matchStyle. All three are needed: without the text as a key, a new last message would keep showing the old one, and without the style a changed grey8 would leave the old tint in place.

A test should pin down the spans for a match at the start, for several matches, for differing case, for a padded query, and for a blank query that yields none. It should also check that the text is unchanged in every case. The helper is private, so such a test would go through the rendered row or need wider visibility. For a visual check I add a second preview that searches each mock chat for the first two characters of its own nickname, so the mark appears whatever the mock data holds.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -41,8 +42,20 @@
 import ru.renvatra.reload.ui.theme.grey9
 import ru.renvatra.reload.views.ProfileIcon
 
+/**
+ * One row of the chat list.
+ *
+ * Every occurrence of [searchQuery] in the nickname and in the displayed last message is marked,
+ * ignoring case and surrounding spaces. A blank [searchQuery] marks nothing.
+ */
 @Composable
-fun ChatListItem(modifier: Modifier = Modifier, chat: Chat, viewModel: ChatListViewModelProtocol) {
+fun ChatListItem(
+    modifier: Modifier = Modifier,
+    chat: Chat,
+    viewModel: ChatListViewModelProtocol,
+    searchQuery: String = ""
+) {
+    val matchStyle = SpanStyle(background = grey8.copy(alpha = 0.25f))
     Row(
         modifier = Modifier
             .then(modifier)
@@ -84,7 +97,9 @@
                 ) {
 
                     Text(
-                        text = chat.nick,
+                        text = remember(chat.nick, searchQuery, matchStyle) {
+                            highlightMatches(chat.nick, searchQuery, matchStyle)
+                        },
                         color = grey9,
                         style = TextStyles.usernameForList
                     )
@@ -96,7 +111,9 @@
                 if (typingUserId == null || typingUserId != chat.id) {
                     if (draft.isEmpty()) {
                         Text(
-                            text = chat.lastMsg,
+                            text = remember(chat.lastMsg, searchQuery, matchStyle) {
+                                highlightMatches(chat.lastMsg, searchQuery, matchStyle)
+                            },
                             color = grey8,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -147,6 +164,41 @@
 
 
 
+// Applies matchStyle to every non-overlapping occurrence of the trimmed query
+private fun highlightMatches(
+    source: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    val needle = query.trim()
+    if (needle.isEmpty()) return@buildAnnotatedString
+
+    var start = source.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(matchStyle, start, end)
+        start = source.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewChatListItemSearch() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (chat in Chat.mockObjects.take(5)) {
+            ChatListItem(
+                chat = chat,
+                viewModel = ChatListViewModelMock(typing = 4, draft = ""),
+                searchQuery = chat.nick.take(2)
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewChatListItem() {
